In the recycle bin list, selecting a file redraws far more than the selection. A tap on one item in selection mode rebinds the whole row, and so reloads its cover. Entering or leaving the mode does the same for every row on screen. Selecting should only change the checkbox and the highlight or overlay, leaving cover, name and other texts alone, so that the list stays calm and does no needless file or image work. It should work the same in grid and list layout. Two quick taps on a row must still select and deselect it, and listener callbacks must stay as they are.

The selection state of a row is small: a checkbox image, the checkbox's visibility, and either the background colour of rootLayout in the list layout or the contentView overlay in the grid layout. In the present code these views are written inside onBindViewHolder, between the name, the time text and the cover. There is no way to refresh them without running everything else in that method.

Every selection gesture pays for this. In selection mode a tap flips itemData.isSelect and calls notifyItemChanged(pos) with no payload, which RecyclerView treats as a full change of the row. setSelectMode, resetSelectMode and the first long press go further and call notifyDataSetChanged(), which invalidates every row on screen. Each full bind calls FileUtils.formatFileTime for a list row and loads the cover again, through Glide or FileUtils.loadThumbnail for unencrypted files.

Take a list row holding an unencrypted image with isSelect false, while the mode is on. Under the present lines a tap sets the flag to true, and the next layout pass sets the check icon and background_color, but it also formats the time again and starts another cover load. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so the row can flicker. Under the new lines the same tap sets the same flag, and the layout pass writes only the icon, its visibility and the background.

RecyclerView already has the mechanism for this, namely change payloads. I add a PAYLOAD_SELECTION constant and override the onBindViewHolder variant that receives the payload list. When that list holds nothing but PAYLOAD_SELECTION, only the new bindSelection runs. The full bind also starts with bindSelection, so there is a single definition of how a selected row looks, and the two paths cannot drift apart.

The payload check has to be conservative. An empty list means that a full bind is wanted, for instance for a recycled holder or after a caller's own notifyDataSetChanged(). A payload of some other kind could come from the paging differ, if FileEntityDiffCallback supplies one, and it may stand for changed data. Both cases go to super.onBindViewHolder, which delegates to the ordinary two-argument bind. If a selection payload and a foreign one arrive together, the row is fully bound as well, which is the safe outcome.

For the mode switches I replace notifyDataSetChanged() with notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION), wrapped in notifySelectionChanged. Bound rows get the cheap update. Rows that RecyclerView holds in its cache are sent back to the pool by a range change and get a full bind when they return, so they cannot come back with a stale checkbox. An empty adapter gives a range of zero items, which RecyclerView ignores.

I considered updating the views directly inside the click listener, without any notification. That would serve the tapped row, but it does nothing for the mode switches, and it would bypass RecyclerView's own bookkeeping of pending changes. Turning off the change animation or tuning Glide's cache would only hide the symptom, because the rows would still be rebound in full. Payloads deal with the cause and stay inside the adapter.

Keeping the row bound has a consequence for the 500 ms tap filter. lastClickTime is a local variable of the bind, and its comment says that the rebind from notifyItemChanged lets the next tap through. With a payload the old listener survives together with its lastClickTime. A row tapped at 0 ms and again at 300 ms is selected and then deselected today, provided the rebind has run in between. If I changed nothing else, the second tap would have an interval of 300 and be dropped, leaving the row selected.

So the toggle branch sets lastClickTime back to 0 in both layouts before it toggles. For the same two taps, the interval at 300 ms is then measured from 0 and is far above 500, so the row ends up deselected, as it does now. Taps that open an item still go through the filter, because the branch that calls onItemClick does not reset the time. The one remaining difference is a mode switch within 500 ms of an opening tap on the same row. It no longer restarts the filter for that row, so a tap in that short window is ignored, which I accept.

The second consequence concerns the captured itemData. Today the listener flips the FileEntity it captured at bind time, and the full rebind that follows installs a listener with the current entity. If a refresh has replaced the entity with an equal one and the differ has not rebound the row, the listener holds an outdated object. Today that costs one tap, because the rebind repairs it. With payloads the outdated object would stay captured, and the row would keep showing the current entity's unchanged flag on every further tap.

For that reason toggleSelection looks the entity up with getItem(position) at the moment of the tap. The position comes from holder.bindingAdapterPosition and has already been checked against NO_POSITION. If the lookup yields null the tap does nothing, although a row that was bound with a loaded item should rarely reach that case. The order inside the toggle stays as it is: the flag flips first, then the row is notified, then onItemSelectToggle is called, so a listener still reads the new state.

For callers the signatures do not change. Both recycle bin fragments call setSelectMode, resetSelectMode and their own notifyDataSetChanged(), and the last of these still binds every row in full. What they lose is the side effect that a mode switch also refreshed names, times and covers. Changed file data should reach the adapter through paging or through an explicit notification, and it is probably so in both fragments, but that is worth checking in them. An entity whose isSelect flag a fragment sets just before calling resetSelectMode(true) is still drawn correctly, because bindSelection reads both the mode flag and the item's own flag.

The long-press handlers keep their behaviour apart from the notification. The first long press turns the mode on and later ones only report the position. onItemLongClick is still called right after the notification, before the next layout pass, so a listener that marks the pressed item in that callback sees its mark drawn in that pass. The comments that speak of rebinding rows, in the file header, in setSelectMode, in onListLongClick and above the tap filter, become wrong with this change, so I reword them.

A test should bind a row in each layout, then bind it again with only PAYLOAD_SELECTION after flipping the entity's flag. It should check that the checkbox and the highlight or overlay follow the flag, and that a marker text put into nameText in between is still there. A second case should pass an empty list and a list containing a foreign payload, and expect that marker to be overwritten. A third should tap a row twice within 500 ms in selection mode and expect the flag to return to false with two onItemSelectToggle calls, while the same two taps outside the mode give one onItemClick. A last one should observe the adapter during setSelectMode(true) and expect a single range change covering all items, with the payload attached.

@@ -2,9 +2,10 @@
  * Binds paged FileEntity rows of the recycle bin into one of two layouts, grid or list, and
  * isVertical picks the same one for every row. Selection is kept in two places. The adapter-wide
  * isSelect flag decides whether checkboxes show, and each FileEntity carries its own isSelect
- * flag, which a tap flips in place before the row is rebound. A long press turns the mode on and
- * rebinds every row, while setSelectMode and resetSelectMode let the caller switch it, and only
- * resetSelectMode(false) clears the per-item flags. Gestures are reported by adapter position to
+ * flag, which a tap flips in place. A long press turns the mode on, while setSelectMode and
+ * resetSelectMode let the caller switch it, and only resetSelectMode(false) clears the per-item
+ * flags. Each of these redraws just the selection views of the bound rows, by way of a change
+ * payload, so covers and texts are not loaded again. Gestures are reported by adapter position to
  * the OnItemActionListener, which has to count selections itself.
  */
 package com.garvaro.module_encryption.adapter
@@ -57,6 +58,12 @@
     private var mPosition: Int? = null
 
     /**
+     * Change payload meaning that only the selection state of a row changed. A row that gets
+     * nothing but this payload keeps its cover, texts and listeners.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+
+    /**
      * 事件回调接口：将点击 / 长按 / 选择切换等事件抛给外部处理。
      */
     private var mOnMoreClickListener: OnItemActionListener? = null;
@@ -111,18 +118,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // The !! requires the row at this position to be loaded rather than a placeholder.
         val itemData = getItem(position)!!
+        // A full bind draws the selection with the same code as a selection payload.
+        bindSelection(holder, itemData)
         // List holders take this branch, and any other holder is cast to the grid holder.
         if (holder is BoxTypeListOptimizeViewHolder) {
             with(holder.binding) {
-                // 设置选中状态图标
-                selectImage.setImageResource(
-                    if (itemData.isSelect) com.garlator.lib_base.R.drawable.icon_module_checkbox_check
-                    else com.garlator.lib_base.R.drawable.icon_module_checkbox_uncheck
-                )
-                // The checkbox is shown only in selection mode, but its image always follows the
-                // item's own flag.
-                selectImage.isVisible = isSelect
-
                 // 设置文件名
                 nameText.text = itemData.name
                 // Holders are recycled and keep old visibility, so the duration is hidden first
@@ -134,12 +134,6 @@
                 var encryption = itemData.encryption
                 timeText.text = FileUtils.formatFileTime(itemData.path);
                 durationText.isVisible = false;
-                // The highlight follows the per-item flag: selected rows get background_color,
-                // others get white.
-                rootLayout.setBackgroundColor(
-                    if (itemData.isSelect)  mContext.resources.getColor(com.garlator.lib_base.R.color.background_color)
-                    else mContext.resources.getColor(com.garlator.lib_base.R.color.white)
-                );
                 // encryption 0 is the plain case: videos and images load through Glide from the
                 // path, and other files go through FileUtils.loadThumbnail.
                 if(encryption ==0) {
@@ -167,9 +161,9 @@
                     }
                     videoLogoImage.isVisible = FileUtils.isVideoFile(itemData.name)
                 }
-                // lastClickTime is created anew on each bind and starts at 0, so the first tap
-                // after any bind, including the rebind from notifyItemChanged, always passes the
-                // 500 ms check.
+                // lastClickTime is created anew on each full bind and starts at 0. A selection
+                // payload keeps this listener and its time, so the toggle branch below sets the
+                // time back to 0 itself.
                 var lastClickTime = 0L
                 root.setOnClickListener {
                     // 500ms 内的重复点击忽略
@@ -186,15 +180,10 @@
                     // dropped.
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                     if (isSelect) {
-                        // Changes the FileEntity captured at bind time; no data source is told
-                        // about it.
-                        itemData.isSelect = !itemData.isSelect
-                        // Rebinds only this row to redraw its checkbox and background. The
-                        // position is read from the holder at tap time.
-                        notifyItemChanged(pos)
-                        // The toggle is reported after the flag flips, so the listener reads the
-                        // new state.
-                        mOnMoreClickListener?.onItemSelectToggle(pos)
+                        // The next tap has to pass the 500 ms check, because two quick taps
+                        // select a row and deselect it again.
+                        lastClickTime = 0L
+                        toggleSelection(pos)
                     } else {
                         mOnMoreClickListener?.onItemClick(pos)
                     }
@@ -211,16 +200,6 @@
             // Grid rows mark selection with the contentView overlay instead of a background color,
             // and they attach gestures to coverImage rather than the root.
             with((holder as BoxTypeGridOptimizeViewHolder).binding) {
-                // 设置选中状态图标
-                selectImage.setImageResource(
-                    if (itemData.isSelect) com.garlator.lib_base.R.drawable.icon_module_checkbox_check
-                    else com.garlator.lib_base.R.drawable.icon_module_checkbox_uncheck
-                )
-                selectImage.isVisible = isSelect
-
-                // 根据选中状态控制覆盖层显示
-                contentView.isVisible = itemData.isSelect
-
                 nameText.text = itemData.name
                 if(itemData.encryption ==0) {
                     lockImage.isVisible = false
@@ -253,9 +232,9 @@
                     val pos = holder.bindingAdapterPosition
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                     if (isSelect) {
-                        itemData.isSelect = !itemData.isSelect
-                        notifyItemChanged(pos)
-                        mOnMoreClickListener?.onItemSelectToggle(pos)
+                        // Reset for the same reason as in the list row.
+                        lastClickTime = 0L
+                        toggleSelection(pos)
                     } else {
                         mOnMoreClickListener?.onItemClick(pos)
                     }
@@ -266,6 +245,73 @@
                 videoLogoImage.isVisible = FileUtils.isVideoFile(itemData.name)
             }
         }
+    }
+
+    /**
+     * 仅选中状态变化时只刷新选中相关的 View，其余情况执行完整绑定。
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a foreign payload may stand for changed data, so
+        // both take the full path.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, getItem(position)!!)
+        }
+    }
+
+    /**
+     * Writes every view that depends on the selection and nothing else. The checkbox is shown only
+     * in selection mode, but its image always follows the item's own flag.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, itemData: FileEntity) {
+        // 选中状态图标
+        val checkIcon =
+            if (itemData.isSelect) com.garlator.lib_base.R.drawable.icon_module_checkbox_check
+            else com.garlator.lib_base.R.drawable.icon_module_checkbox_uncheck
+        if (holder is BoxTypeListOptimizeViewHolder) {
+            with(holder.binding) {
+                selectImage.setImageResource(checkIcon)
+                selectImage.isVisible = isSelect
+                // Selected rows get background_color, others get white.
+                rootLayout.setBackgroundColor(
+                    if (itemData.isSelect) mContext.resources.getColor(com.garlator.lib_base.R.color.background_color)
+                    else mContext.resources.getColor(com.garlator.lib_base.R.color.white)
+                )
+            }
+        } else {
+            with((holder as BoxTypeGridOptimizeViewHolder).binding) {
+                selectImage.setImageResource(checkIcon)
+                selectImage.isVisible = isSelect
+                // 根据选中状态控制覆盖层显示
+                contentView.isVisible = itemData.isSelect
+            }
+        }
+    }
+
+    /**
+     * 切换某个 item 的选中状态，并通知外部。
+     */
+    private fun toggleSelection(position: Int) {
+        // Looked up at tap time: a selection payload does not renew the click listener, so an
+        // entity captured there could be outdated after a refresh.
+        val itemData = getItem(position) ?: return
+        // Changes the FileEntity in place; no data source is told about it.
+        itemData.isSelect = !itemData.isSelect
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        // The toggle is reported after the flag flips, so the listener reads the new state.
+        mOnMoreClickListener?.onItemSelectToggle(position)
+    }
+
+    /**
+     * Redraws the selection views of all rows without binding their content again.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -297,11 +343,11 @@
     // 外部调用以开启或关闭选择模式
     fun setSelectMode(select: Boolean) {
         /**
-         * Only the mode flag changes and per-item flags stay as they are. A full rebind is needed
+         * Only the mode flag changes and per-item flags stay as they are. All rows are notified
          * because every row's checkbox visibility depends on the flag.
          */
         isSelect = select
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -318,16 +364,16 @@
             // Posts on the "031" String channel of LiveEventBus once for each clear.
             LiveEventBus.get("031", String::class.java).post("");
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     private fun onListLongClick(position: Int, v: View): Boolean {
-        // Only the first long press enters the mode and rebinds all rows; later long presses just
-        // report the position.
+        // Only the first long press enters the mode and redraws the selection of all rows; later
+        // long presses just report the position.
         if (!isSelect) {
             // 未处于选择模式时进入选择模式
             isSelect = true
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
         mOnMoreClickListener?.onItemLongClick(position)
         return true
@@ -338,7 +384,7 @@
         if (!isSelect) {
             // 未处于选择模式时进入选择模式
             isSelect = true
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
         mOnMoreClickListener?.onItemLongClick(position)
         return true
